The time limit on a wrapped output stream covers each write as a whole, however large it is. A peer that is slow but still reading can therefore have its connection closed in the middle of a big message, just like a dead one. Let code that creates the stream choose to have the limit judge progress during a large write instead. Existing users must see no difference.

A call to write queues one timer before it hands the caller's data to the wrapped stream, and that timer carries the fixed timeout, held in milliseconds. The length of the data plays no part in it. This works for short messages, where exceeding the limit means that nobody is reading. It is wrong for a long buffer on a slow link, because the same period then has to cover the whole transfer, and a healthy connection looks the same as a stuck one.

Take a timeout of 10 seconds, a write of 1000000 bytes and a peer that accepts 40000 bytes a second. The transfer needs about 25 seconds, so today the timer expires after roughly 400000 bytes although data has been flowing all along. With a piece size of 100000, the same call becomes ten writes of about 2.5 seconds each, each with a timer of its own, and none of them comes near the limit. If the peer stops reading altogether, the piece that gets stuck still runs into the 10 seconds, and its exception leaves the loop, so no later piece is attempted.

Simply raising the timeout would also let the big write through, but a dead peer would then hold the thread for that much longer, and the right value would depend on message size and line speed. Scaling the timeout by length needs a guess at the speed as well. Splitting the data keeps the meaning of the timeout and only narrows what it is applied to. I do it by having write call itself for each full piece: the inner call has a length equal to pieceSize, so it skips the loop and goes through the existing timer and error handling unchanged.

The choice belongs in a constructor, since SocketTransceiver and SmtpTransmitter both assign the new stream straight back to the variable they wrapped, and a third argument fits that pattern. Both pass two arguments today and keep doing so; pieceSize is then 0, the loop condition is false at once, and each write stays a single timed operation. Zero or a negative size given explicitly means the same. The price of the option is that a whole call may now last up to the timeout once per piece, which the constructor comment has to say. Very small pieces would be wasteful too, as every piece probably costs a handoff to the thread that watches the timers.

Tests should use a recording stream and pin down the boundaries. With a piece size of 100000, a length of 250000 gives 100000, 100000 and 50000 at advancing offsets; 200000 gives exactly two pieces with no empty write at the end; 100000 gives one, and a length of 0 still reaches the wrapped stream once. A slow stream that needs longer than the timeout in total but less for each piece should succeed with pieces and fail without them. A stream that blocks on its second piece should still time out.

@@ -89,6 +89,11 @@
     // Timeout period, expressed in MILLIseconds. 
 
     private long timeout;
+
+    // Largest number of bytes covered by one timeout period; zero or less means
+    // that each write is covered as a whole, whatever its length.
+
+    private int pieceSize = 0;
 
     /**
      * Called by all methods to add their IORequest to the queue of tasks for
@@ -303,6 +308,13 @@
 
     public void write(byte[] b, int off, int len) throws LocalizableException
     {
+        // Each full piece is a timed write of its own, so the timeout starts again whenever a
+        // piece has gone out. The rest, at most pieceSize bytes, is written below.
+        while (pieceSize > 0 && len > pieceSize) {
+            write(b,off,pieceSize);
+            off += pieceSize;
+            len -= pieceSize;
+        }
         IOException error = null;
         try {
             // The timer is queued before the write, so a write that blocks forever is still
@@ -375,7 +387,27 @@
     }
 
     /**
-     * Public only constructor used by other classes.
+     * Constructor for streams that carry large writes to slow receivers.  A write
+     * longer than pPieceSize is split, and the timeout applies to each piece, so
+     * only a receiver that stops making progress is given up on.  A whole write
+     * may then take up to the timeout for every piece.
+     *
+     * @param pReal  The actual outputstream that we're wrapping.
+     *
+     * @param timeoutInSeconds  The period of seconds that we should wait for each piece.
+     *
+     * @param pPieceSize  The largest number of bytes written under one timeout;
+     * zero or less means that writes are not split.
+     */
+
+    public LimitedWaitOutputStream(OutputStream pReal, int timeoutInSeconds, int pPieceSize)
+    {
+        this(pReal,timeoutInSeconds);
+        pieceSize = pPieceSize;
+    }
+
+    /**
+     * Constructor for streams on which each write is timed as a whole.
      *
      * @param pReal  The actual outputstream that we're wrapping and prevent from
      * blocking forever.
